The resource-name check in the ClientSingleton tests only covers names passed to the typed lookups (string, raw, color, drawable). Main code can also look a resource up through ClientApplication.getResourceIdByName with a literal type and name, and those calls go unchecked: a renamed or deleted resource reached that way only shows up when the screen that needs it runs. The scan should cover this second lookup form too and list any unresolved names alongside the others. The test should also pin down that the by-name lookup resolves a raw resource, not only a string.

The first test does three jobs. It checks a few lookups directly against generated ids. Then it walks src/main/java and scans every Java file with one regular expression. That expression matches calls of the form getStringResourceId("..."), getRawResourceId("..."), getColorResourceId("...") and getDrawableResourceId("..."). For each match it lower-cases the kind into a resource type and asks getIdentifier for that type and name in the "smile.ringotel.it" package. Every name that comes back as 0 goes into the missing list, and the list is compared with an empty one so that all failures print at once.

The same test already uses ClientApplication.getResourceIdByName("string", "app_name") directly, so the program has a second way to look a resource up by name, where the caller writes the type itself. The scan's pattern is tied to the get…ResourceId spelling and never sees that form. A main-source call such as getResourceIdByName("drawable", "ic_foo") pointing at a drawable that no longer exists passes today: the pattern does not match it, nothing is added to missing, and the assertion holds. With the scan extended, the same call yields the entry "drawable/ic_foo" and the comparison fails, naming it. A call like getStringResourceId("app_name") behaves the same before and after: the type becomes "string", the name resolves, and nothing is listed.

I want one check that covers both forms rather than a second test method. That way one failure message lists every unresolved name from either kind of call, which is the point of comparing against an empty list. So I add a second pattern next to the first. It matches getResourceIdByName followed by two quoted literals separated by a comma, with optional whitespace around them, and captures the type in group 1 and the name in group 2. Unlike the typed form, the type here is already the resource type as written, so I use it as it stands rather than lower-casing a kind. Calls whose type or name is built at run time do not match and are not checked. That is the limitation the existing comment already states for the typed form, and I say so next to the new pattern.

Inside the file loop I read the source once into a local string and run both matchers over it. Today the bytes are read inline into the single matcher. Reading twice would be wasteful and would also split what is conceptually one pass over a file. Both loops add entries in the same "type/name" shape, so the failure output reads uniformly whichever form produced it.

The getIdentifier call would otherwise appear twice, so I move it into a small private static helper that says whether the package has a resource of a given type and name. The comment about getIdentifier returning 0 moves with it, so it stays true where the call now lives. The package name literal stays exactly as it is. I considered folding both forms into a single regular expression with alternation. The two forms take their type from different groups and one of them needs lower-casing, so the combined pattern and its group handling would be harder to read than two short patterns. The typed pattern and its comment stay unchanged.

The definition of getResourceIdByName in ClientApplication takes parameters, not quoted literals. It therefore does not match the new pattern, just as the definitions of the typed lookups do not match the existing one. The test file itself lives under src/test and is outside the walked tree, so its own literal calls are not scanned twice.

Beside the scan, the direct assertions check the by-name lookup only for a string. I add one line asserting that getResourceIdByName("raw", "ic_logo_a") equals R.raw.ic_logo_a, which mirrors the getRawResourceId check just above it. It shows that the by-name form resolves types other than string, which the new scan relies on when it trusts a literal type. I deliberately do not assert what getResourceIdByName returns for an unknown name. The typed lookup is documented in the test to give 0, but I have not pinned down the by-name method's behaviour there; it probably also returns 0, but that still has to be checked before it is asserted.

The header comment says the test checks that every literal name passed to a lookup resolves. That reads as if it already covered both forms, so I make it explicit that both the typed lookups and getResourceIdByName are included. Nothing else in the file changes. The SVG size check, the null result for id 0 and the account-properties test keep their assertions and order.

One edge case is a by-name call whose type literal is not a real resource type, for example a typo like "drawble". getIdentifier then returns 0, and the scan reports "drawble/name". That is exactly the mistake worth catching, so I leave it alone and do not validate the type separately. Another is whitespace or a line break between the two arguments. The pattern allows whitespace around the comma and after the opening parenthesis, as the typed pattern does after its parenthesis, so a call formatted across lines is still found.

The behaviour the test pins down after this is that every resource named by a literal in main sources resolves, whichever lookup spells it. The raw lookup through the by-name method must resolve too. No check is dropped or loosened, and a failure still lists all unresolved names together in one message.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClientSingleton's resource lookups return real ids and that every literal name the
- * main sources pass to a lookup resolves to a resource, then checks an SVG's rendered size. The
- * second test stores account properties and reads them back through a new instance built by init,
+ * main sources pass to a lookup, whether through a typed lookup on ClientSingleton or through
+ * ClientApplication.getResourceIdByName, resolves to a resource, then checks an SVG's rendered
+ * size. The second test stores account properties and reads them back through a new instance built by init,
  * which must see them, including a cleared value.
  */
 package smile.android.api.mainclasses;
@@ -44,23 +45,33 @@
         // An unknown name yields 0 instead of throwing.
         assertEquals(0, singleton.getRawResourceId("no_such_image"));
         assertEquals(R.string.app_name, ClientApplication.getResourceIdByName("string", "app_name"));
+        // The by-name lookup resolves other types too, as the scan below relies on.
+        assertEquals(R.raw.ic_logo_a, ClientApplication.getResourceIdByName("raw", "ic_logo_a"));
 
         // Group 1 is the lookup kind, lower-cased into the resource type, and group 2 the literal
         // name; names built at run time are not found by this scan.
         Pattern lookup = Pattern.compile("get(String|Raw|Color|Drawable)ResourceId\\(\\s*\"([^\"]+)\"");
+        // Group 1 is the resource type as the caller writes it and group 2 the literal name; calls
+        // whose type or name is built at run time are not found by this scan either.
+        Pattern lookupByName = Pattern.compile("getResourceIdByName\\(\\s*\"([^\"]+)\"\\s*,\\s*\"([^\"]+)\"");
         List<String> missing = new ArrayList<>();
         // A relative path resolves against the JVM's working directory, so the test must run from
         // the module's folder.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = lookup.matcher(new String(Files.readAllBytes(file)));
+                String source = new String(Files.readAllBytes(file));
+                Matcher m = lookup.matcher(source);
                 while (m.find()) {
                     String type = m.group(1).toLowerCase();
-                    // getIdentifier returns 0 when the package has no resource of that type and
-                    // name.
-                    int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(m.group(2), type, "smile.ringotel.it");
-                    if (id == 0) {
+                    if (!isResource(type, m.group(2))) {
                         missing.add(type + "/" + m.group(2));
+                    }
+                }
+                // The by-name form already spells out the type, so it is used as written.
+                Matcher byName = lookupByName.matcher(source);
+                while (byName.find()) {
+                    if (!isResource(byName.group(1), byName.group(2))) {
+                        missing.add(byName.group(1) + "/" + byName.group(2));
                     }
                 }
             }
@@ -96,4 +107,10 @@
         // Setting null clears the stored value, so the next instance reads the default "".
         assertEquals("", ClientSingleton.init(RuntimeEnvironment.getApplication()).getStringProperty("server", ""));
     }
+
+    /** Whether the app's package has a resource of the given type and name. */
+    private static boolean isResource(String type, String name) {
+        // getIdentifier returns 0 when the package has no resource of that type and name.
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "smile.ringotel.it") != 0;
+    }
 }
